Pausing the game (for example while a chat opens) always drops back to the map on resume. A pause taken during a cutscene, the shortcut menu or the treasure puzzle loses that screen. Resume should return to whatever screen was active when the pause began.

Today `pause` sets `mode` to 2 for every mode except battle. `resume` then sets `mode` to 0 for every mode except battle. The old mode is never stored anywhere, so the path back is fixed at 0. The comment on `resume` admits this: mode 3 goes to 2 and then to 0. The player leaves a running scene in mode 3 and ends up in mode 0, while the scene player is still active. A shortcut menu in mode 1 or a puzzle in mode 5 is abandoned in the same way. Callers such as ChatController only call `pause()` and `resume()` as a pair, so they expect to come back to where they were.

Both methods are static and `mode` is static, so the remembered value has to be a private static byte next to `mode`. Battle already has its own mechanism through `GameData.pauseState`, and I leave that branch alone. I considered tracking the previous mode in every place that writes `mode`. That is too broad, though: only the pause and resume pair needs the memory.

Edge cases come first. A second `pause` while `mode` is already 2 must not overwrite the stored mode with 2. If it did, resume would leave the game stuck in the world-only mode. So mode 2 gets its own case that returns without changing anything, which is the same as today's result of setting 2 again. `resume` clears the stored value back to 0 after using it. A `resume` with no pause pending therefore still sets 0, which is the current behaviour. The battle branches in both methods stay untouched. A test should pin down three things: mode 3 → pause → 2 → resume → 3; a double pause from mode 1 still resumes to 1; and a bare resume from mode 5 gives 0.

Two examples. Starting in mode 5: today pause gives 2 and resume gives 0. With the new code, pause gives 2 and remembers 5, and resume gives 5. Starting in mode 0, the result is 0 under both versions. The javadocs on `pause` and `resume` describe the old return-to-0 rule, so I update them to match.

@@ -25,6 +25,11 @@
     * paints only the overlays.
     */
    public static byte mode = 0;
+   /**
+    * The mode that pause replaced with 2, so resume can return to it. Holds 0 when no pause is
+    * pending.
+    */
+   private static byte modeBeforePause = 0;
    /**
     * Any negative value means no guide is running. keyPressed sets 0 when the guide first starts,
     * and command 55 with arg1 1 sets 100. Only 0 and 100 get guide handling.
@@ -945,22 +950,26 @@
    }
 
    /**
-    * During battle, pause sets GameData.pauseState and keeps the mode. Any other mode becomes 2,
-    * which is left as 0 on resume.
+    * During battle, pause sets GameData.pauseState and keeps the mode. Any other mode is
+    * remembered and becomes 2, and resume returns to the remembered mode.
     */
    public static void pause() {
       switch(mode) {
       case 4:
          GameData.pauseState = 1;
          return;
+      case 2:
+         // A second pause keeps the mode remembered by the first one.
+         return;
       default:
+         modeBeforePause = mode;
          mode = 2;
       }
    }
 
    /**
-    * A pause from mode 1, 3 or 5 does not come back to that mode. Pause sets 2 and resume then
-    * sets 0, so for example mode 3 becomes 0.
+    * A pause from mode 1, 3 or 5 comes back to that mode, so for example mode 3 becomes 2 on pause
+    * and 3 again on resume. With no pause pending, resume sets 0.
     */
    public static void resume() {
       switch(mode) {
@@ -968,7 +977,8 @@
          GameData.pauseState = 0;
          return;
       default:
-         mode = 0;
+         mode = modeBeforePause;
+         modeBeforePause = 0;
       }
    }
 
